When the log-strings Properties type fails to set itself up, the errors say almost nothing. If one of the registered classes cannot be loaded, the resulting error carries only the class name. It does not say which Properties type or which loader was being registered, and the original ClassNotFoundException is thrown away. Likewise, if the code passed to hCreateLevelDefault is already bound to a Properties object of another type, the caller gets a bare ClassCastException. Both failures should name the type code, the role or code involved, and the actual class found, and should keep the underlying cause.

Today the static initializer registers the type "Log strings" and its two loaders, "Static method" and "Text file". It resolves each class through classForName, which calls Class.forName. On ClassNotFoundException it throws a new NoClassDefFoundError carrying only ex.getMessage(). That message is probably just the class name. The exception itself is not attached as a cause. Because this happens inside a static block, the error reaches the user as it is, since an Error thrown there is not wrapped in an ExceptionInInitializerError. That leaves a missing class name with no hint that the log-strings type was being set up, or which loader was concerned.

Take a missing HStringListLoaderFromTextFile as an example. Under the present lines the error reads roughly "com.velvevo.s.fw.properties.stringlist.HStringListLoaderFromTextFile" and has no cause. Under the new lines it reads "Classe introuvable : com.velvevo.s.fw.properties.stringlist.HStringListLoaderFromTextFile (type de Properties 'Log strings', loader 'Text file') : " followed by the original exception message, and initCause links the ClassNotFoundException. The error type stays NoClassDefFoundError, so anything that reacts to it still does.

To get the role into the message, I add a two-argument classForName(pClassName, pRole) that builds the message with a StringBuffer, in keeping with the file's pre-generics style. The one-argument classForName stays package-visible and delegates with a null role. Other classes in the package may call it, and it then still works, with a message that names the type code but no role. In the static block, the loader names "Static method" and "Text file" go into locals. Each name is then used both for the registration call and for the role text, so the name shown in a diagnostic cannot drift from the name registered. The strings passed to hRegisterPropertiesLoader keep exactly the same values.

I considered catching the error in the static block and reporting it there. But that would need three separate try blocks, or one block that no longer knows which class failed. Passing context into the one helper that already turns the checked exception into an error is smaller and covers every call.

The second gap is in hCreateLevelDefault. The result of HPropertiesMgr.hGetOrCreateProperties is cast straight to HLogStringsProperties. If the code was already created under a different Properties class, the cast fails with a ClassCastException that names only the two classes, not the Properties code or type code. I keep the result in an Object first. When it is non-null and not an HLogStringsProperties, I throw a ClassCastException myself, naming pCodeProperties, TYPE_CODE, the actual class and the expected class. Keeping ClassCastException as the exception type means callers that catch Exception, or that catch the cast failure specifically, behave as before. I also document the case in the method's javadoc. For example, if the code "messages" was first created as some other HStringListProperties subclass, the caller now reads "Properties 'messages' de type 'Log strings' : instance de <that class> au lieu de com.velvevo.s.fw.log.HLogStringsProperties". Before, it would have read only the JVM's cast message.

The null case needs care. Casting null succeeds today, and the null result then goes on to hLoad. I must not turn that into a new ClassCastException, so the check only fires on a non-null object of the wrong class, and null keeps its current path. The expected class name comes from HLogStringsProperties.class.getName(), which is plain standard Java and does not depend on the static fields having been filled.

Nothing else in the file needs to change. hGetTypeCode, the constructor and the loader setup stay as they are. The messages are French like the comments, and every new string literal line carries its //$NON-NLS-n$ markers with the right count.

A test should pin down three things. First, that classForName with an unknown class name throws NoClassDefFoundError whose message contains the class name, "Log strings" and the given role, and whose getCause() is a ClassNotFoundException. Second, that the one-argument form still throws the same error type without a role. Third, that hCreateLevelDefault on a code registered with a foreign Properties class throws ClassCastException naming that code and class.

@@ -21,9 +21,11 @@
 	// Enregistrement du type de Properties et de ses loaders
 
 	static {
-		HPropertiesMgr.hRegisterProperties(TYPE_CODE, sClassHLogStringsProperties == null ? (sClassHLogStringsProperties = classForName("com.velvevo.s.fw.log.HLogStringsProperties")) : sClassHLogStringsProperties); //$NON-NLS-1$
-		HPropertiesMgr.hRegisterPropertiesLoader(TYPE_CODE, "Static method", sClassHLoaderFromStaticMethod == null ? (sClassHLoaderFromStaticMethod = classForName("com.velvevo.s.fw.properties.HLoaderFromStaticMethod")) : sClassHLoaderFromStaticMethod); //$NON-NLS-1$ //$NON-NLS-2$
-		HPropertiesMgr.hRegisterPropertiesLoader(TYPE_CODE, "Text file", sClassHStringListLoaderFromTextFile == null ? (sClassHStringListLoaderFromTextFile = classForName("com.velvevo.s.fw.properties.stringlist.HStringListLoaderFromTextFile")) : sClassHStringListLoaderFromTextFile); //$NON-NLS-1$ //$NON-NLS-2$
+		String vLoaderStaticMethod = "Static method"; //$NON-NLS-1$
+		String vLoaderTextFile = "Text file"; //$NON-NLS-1$
+		HPropertiesMgr.hRegisterProperties(TYPE_CODE, sClassHLogStringsProperties == null ? (sClassHLogStringsProperties = classForName("com.velvevo.s.fw.log.HLogStringsProperties", "classe des Properties")) : sClassHLogStringsProperties); //$NON-NLS-1$ //$NON-NLS-2$
+		HPropertiesMgr.hRegisterPropertiesLoader(TYPE_CODE, vLoaderStaticMethod, sClassHLoaderFromStaticMethod == null ? (sClassHLoaderFromStaticMethod = classForName("com.velvevo.s.fw.properties.HLoaderFromStaticMethod", "loader '" + vLoaderStaticMethod + "'")) : sClassHLoaderFromStaticMethod); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		HPropertiesMgr.hRegisterPropertiesLoader(TYPE_CODE, vLoaderTextFile, sClassHStringListLoaderFromTextFile == null ? (sClassHStringListLoaderFromTextFile = classForName("com.velvevo.s.fw.properties.stringlist.HStringListLoaderFromTextFile", "loader '" + vLoaderTextFile + "'")) : sClassHStringListLoaderFromTextFile); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -42,11 +44,17 @@
 	 * @param pClassBoot classe portant la méthode statique zFillLogStringsProperties
 	 * @return un niveau de traduction de message construit
 	 * @throws Exception si impossible à instancier
+	 * @throws ClassCastException si le code est déjà associé à des Properties d'une autre classe
 	 */
 	public final static HLogStringsProperties hCreateLevelDefault(String pCodeProperties, Class pClassBoot) throws Exception {
 		HLogStringsProperties vResult = null;
 
-		vResult = (HLogStringsProperties) HPropertiesMgr.hGetOrCreateProperties(HLogStringsProperties.TYPE_CODE, pCodeProperties);
+		Object vProperties = HPropertiesMgr.hGetOrCreateProperties(HLogStringsProperties.TYPE_CODE, pCodeProperties);
+		if (vProperties != null && !(vProperties instanceof HLogStringsProperties)) {
+			throw new ClassCastException("Properties '" + pCodeProperties + "' de type '" + TYPE_CODE + "' : instance de " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ vProperties.getClass().getName() + " au lieu de " + HLogStringsProperties.class.getName()); //$NON-NLS-1$
+		}
+		vResult = (HLogStringsProperties) vProperties;
 		HLoaderFromStaticMethod vLoader = new HLoaderFromStaticMethod();
 		vLoader.hSetParameters(pClassBoot.getName() + ".zFillLogStringsProperties"); //$NON-NLS-1$
 		vLoader.hLoad(vResult, 0);
@@ -62,10 +70,30 @@
 	}
 
 	static Class classForName(String pClassName) {
+		return classForName(pClassName, null);
+	}
+
+	/**
+	 * Chargement d'une classe en précisant son rôle pour le diagnostic.
+	 *
+	 * @param pClassName nom complet de la classe
+	 * @param pRole rôle de la classe pour ce type de Properties, ou null
+	 * @return la classe chargée
+	 */
+	static Class classForName(String pClassName, String pRole) {
 		try {
 			return Class.forName(pClassName);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			StringBuffer vMessage = new StringBuffer();
+			vMessage.append("Classe introuvable : ").append(pClassName); //$NON-NLS-1$
+			vMessage.append(" (type de Properties '").append(TYPE_CODE).append('\''); //$NON-NLS-1$
+			if (pRole != null) {
+				vMessage.append(", ").append(pRole); //$NON-NLS-1$
+			}
+			vMessage.append(") : ").append(ex.getMessage()); //$NON-NLS-1$
+			NoClassDefFoundError vError = new NoClassDefFoundError(vMessage.toString());
+			vError.initCause(ex);
+			throw vError;
 		}
 	}
 
